The unit setting is decided again in almost every display conversion, through two different checks, with the factors and the unit texts kept apart. Temperature never follows the setting here, although the class description says it does, and the unit for long distances exists only as a remark in a comment, so screens must make both choices themselves. Make the metric and imperial rules live in one place that all these conversions use. Screens should also be able to get a temperature with its unit, and the long-distance unit, according to the setting. Everything existing methods return today must stay exactly the same.

The class description promises that the imperial setting switches metres, metres per second and degrees Celsius to feet, mph and Fahrenheit. Speed and distance do that. Temperature does not: centigrade2Fahrenheit converts whatever it gets, and the two temperature unit methods each return a fixed sign. Nothing in that group looks at the setting, so the promise only holds if each screen makes the choice itself.

That is in fact what happens in the battery settings screen, which picks between the Fahrenheit text and the Celsius text on its own. Any other screen that wants a temperature has to repeat the same conditional and pair the right number with the right sign. It is an easy place to get half right, with a converted number next to the wrong symbol.

Long distances have a similar gap. getDistanceValueWithKm returns miles or kilometres, but the unit that belongs beside the number is only mentioned in its comment, as "Mile"/"Km". There is changeRangeUnit for the short distances and getSpeedUnitStrEn for speeds, yet a caller of the long-distance method has no counterpart to ask, and must look at the setting again to choose a label.

Underneath both gaps is the way the rule is spread out. getSpeed, getSpeedUnitStrEn, getDistanceNoChangeUnit and changeRangeUnit each test isEnUnit, while changeRangeUnitForUnitFlag and getDistanceValueWithKm compare the flag with 1 directly. The factor for feet sits in a constant and the text "ft" is written twice in other methods. Nothing ties a factor to its unit except that the conditionals happen to agree.

I could simply write two more methods with their own conditionals, and that would close the gaps. It would also make the spread worse: two more places testing the setting and two more places holding unit texts. Since every one of these methods answers the same question, I prefer to state the answer once and let the old and new methods read from it.

So I introduce a private enum with two values, METRIC and IMPERIAL. Each holds the speed factor, the length factor, the number of metres in its long unit, and the texts for speed, length, long distance and temperature. A small private lookup picks the value through isEnUnit. A setting other than 1 still means metric, because isEnUnit keeps its comparison and the direct flag comparisons elsewhere test for the same number.

Temperature does not fit a plain factor, as Fahrenheit also has an offset. I could store a factor of 1.8 and an offset of 32, but that changes the order of the arithmetic, and a result lying right on a rounding boundary might then come out differently. An abstract method per unit system lets the imperial value keep centigrade * 9 / 5 + 32 exactly as it is, while the metric value returns its argument.

The same care applies to the other numbers. In metric the present code passes the value straight through; afterwards it is multiplied by 1, which leaves any double as it was, negative values and negative zero included. For long distances I keep a division, by 1000 or by METRES_PER_MILE, and do not turn it into multiplication by a reciprocal, so the quotient is the same one callers get now.

Take 100 metres with the imperial setting. Today getDistanceNoChangeUnit computes 100 * 3.2808399, which is 328.08399, and hands it to doubleFormat; changeRangeUnit then says "ft". With the enum the product is the same 328.08399 and the text is the same "ft", only both come from IMPERIAL. In metric, 100 reaches doubleFormat as 100 either way and the unit is "m".

For 5000 metres, getDistanceValueWithKm divides by 1609.344 in imperial and gives 3.11 under the "#0.00" pattern, or 5.00 in metric, both before and after. What is new is that the caller can ask for the matching unit and receives "Mile" or "Km", the very words the comment already uses. For a battery at 25 degrees, the new temperature method formats 77 with the Fahrenheit sign in imperial and 25 with the Celsius sign in metric.

getDistanceValueWithm deserves a closer look. It joins the results of two methods that each consult the setting, so a switch of the setting between the two calls could in principle give a number in feet followed by "m". The window is tiny, but with one lookup held in a local variable it disappears. The new temperature method follows the same pattern. Screens that fetch a number and its unit through separate calls, as the camera header does for speed, still consult the setting twice.

All public names and signatures stay. changeRangeUnit and changeRangeUnitForUnitFlag keep their unused metres parameter, since the camera header and the find control pass a value there, and the second now just delegates to the first. centigrade2Fahrenheit must go on converting regardless of the setting, because the battery screen calls it after making its own choice, so I give it a comment that says so. The sign methods also stay fixed; they only read their text from the enum.

The comments need attention too. The class description leaves out miles, which the long-distance method does produce, so I add them and mention that one type carries the rules. The remark about "Mile"/"Km" being shown beside the number becomes a pointer to the method that now supplies that unit. The battery screen could later drop its own conditional in favour of the new method, but that is a separate step and nothing forces it.

A test should pin every existing method under both settings: speed, short and long distance and their units, with zero, a negative height and an ordinary value, compared with the texts of today. It should also check that centigrade2Fahrenheit converts even when metric is chosen, that the new temperature text follows the setting, and that the long-distance unit changes together with its number. The setting comes from shared preferences, so such a test probably needs an Android context or a stubbed preference.

@@ -12,14 +12,54 @@
 
 /**
  * Unit and language conversions for display. Values come in metric (metres, m/s, degrees
- * Celsius); the imperial unit setting (AppSettingSharedPreferences) switches them to feet, mph
- * and degrees Fahrenheit.
+ * Celsius); the imperial unit setting (AppSettingSharedPreferences) switches them to feet, miles,
+ * mph and degrees Fahrenheit. UnitSystem holds the conversions and units of both settings.
  */
 public class TransformUtils {
 
     private static final double FEET_PER_METRE = 3.2808399;
     private static final double MPH_PER_MS = 2.2369363;
     private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * The two choices of the unit setting. Each holds its conversions from metric together with
+     * the units they are shown in, so one lookup gives a value and the unit that belongs to it.
+     */
+    private enum UnitSystem {
+        METRIC(1, "m/s", 1, "m", 1000, "Km", "\u2103") {
+            @Override
+            double fromCentigrade(double centigrade) {
+                return centigrade;
+            }
+        },
+        IMPERIAL(MPH_PER_MS, "mph", FEET_PER_METRE, "ft", METRES_PER_MILE, "Mile", "\u2109") {
+            @Override
+            double fromCentigrade(double centigrade) {
+                return centigrade * 9 / 5 + 32;
+            }
+        };
+
+        final double speedPerMs;
+        final String speedUnit;
+        final double lengthPerMetre;
+        final String lengthUnit;
+        final double metresPerLongUnit;
+        final String longUnit;
+        final String temperatureUnit;
+
+        UnitSystem(double speedPerMs, String speedUnit, double lengthPerMetre, String lengthUnit,
+                double metresPerLongUnit, String longUnit, String temperatureUnit) {
+            this.speedPerMs = speedPerMs;
+            this.speedUnit = speedUnit;
+            this.lengthPerMetre = lengthPerMetre;
+            this.lengthUnit = lengthUnit;
+            this.metresPerLongUnit = metresPerLongUnit;
+            this.longUnit = longUnit;
+            this.temperatureUnit = temperatureUnit;
+        }
+
+        abstract double fromCentigrade(double centigrade);
+    }
 
     /** 1 when the imperial unit is chosen, 0 for metric. */
     public static int getUnitFlag() {
@@ -28,6 +68,11 @@
 
     public static boolean isEnUnit() {
         return getUnitFlag() == 1;
+    }
+
+    /** The unit system that the setting chooses now. */
+    private static UnitSystem currentUnits() {
+        return isEnUnit() ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
     }
 
     /** "zh" for a Chinese phone, "en" for every other language. */
@@ -59,47 +104,60 @@
 
     /** Speed given in m/s, shown in mph for the imperial unit. */
     public static String getSpeed(double metresPerSecond) {
-        return doubleFormat(isEnUnit() ? metresPerSecond * MPH_PER_MS : metresPerSecond);
+        return doubleFormat(metresPerSecond * currentUnits().speedPerMs);
     }
 
     public static String getSpeedUnitStrEn() {
-        return isEnUnit() ? "mph" : "m/s";
+        return currentUnits().speedUnit;
     }
 
     /** Distance given in metres, shown in feet for the imperial unit; no unit attached. */
     public static String getDistanceNoChangeUnit(double metres) {
-        return doubleFormat(isEnUnit() ? metres * FEET_PER_METRE : metres);
+        return doubleFormat(metres * currentUnits().lengthPerMetre);
     }
 
     /** The unit that getDistanceNoChangeUnit shows. */
     public static String changeRangeUnit(double metres) {
-        return isEnUnit() ? "ft" : "m";
+        return currentUnits().lengthUnit;
     }
 
     public static String changeRangeUnitForUnitFlag(double metres) {
-        return getUnitFlag() == 1 ? "ft" : "m";
+        return changeRangeUnit(metres);
     }
 
-    /** Metres as km, or as miles for the imperial unit ("Mile"/"Km" is shown beside it). */
+    /** Metres as km, or as miles for the imperial unit; getLongDistanceUnit gives the unit. */
     public static String getDistanceValueWithKm(double metres) {
-        return getDecimalFormatValue(getUnitFlag() == 1 ? metres / METRES_PER_MILE : metres / 1000, "#0.00");
+        return getDecimalFormatValue(metres / currentUnits().metresPerLongUnit, "#0.00");
+    }
+
+    /** The unit that getDistanceValueWithKm shows: "Km", or "Mile" for the imperial unit. */
+    public static String getLongDistanceUnit() {
+        return currentUnits().longUnit;
     }
 
     /** Metres with their unit, as feet for the imperial unit. */
     public static String getDistanceValueWithm(double metres) {
-        return getDistanceNoChangeUnit(metres) + changeRangeUnit(metres);
+        UnitSystem units = currentUnits();
+        return doubleFormat(metres * units.lengthPerMetre) + units.lengthUnit;
     }
 
+    /** Degrees Celsius with their unit, as degrees Fahrenheit for the imperial unit. */
+    public static String getTemperatureWithUnit(double centigrade) {
+        UnitSystem units = currentUnits();
+        return doubleFormat(units.fromCentigrade(centigrade)) + units.temperatureUnit;
+    }
+
+    /** Always converts to Fahrenheit, whatever the unit setting; no unit attached. */
     public static String centigrade2Fahrenheit(double centigrade) {
-        return doubleFormat(centigrade * 9 / 5 + 32);
+        return doubleFormat(UnitSystem.IMPERIAL.fromCentigrade(centigrade));
     }
 
     public static String getCentigradeUnit() {
-        return "\u2103";
+        return UnitSystem.METRIC.temperatureUnit;
     }
 
     public static String getFahrenheitUnit() {
-        return "\u2109";
+        return UnitSystem.IMPERIAL.temperatureUnit;
     }
 
     public static String getAngleUnit() {
